Building a complete like record in code is clumsy today. UserInfo and StatisticsInfo are inner classes, so a caller has to write praise.new UserInfo(), then userInfo.new StatisticsInfo(), and then hand each object back through a separate setter. Forgetting that setter leaves an orphan object that is not attached to anything. There are also three one-by-one calls to fill the counts. Code that assembles records, such as test fixtures or local placeholder entries for the praise list, should be able to create and attach the nested parts in one readable chain. It should also be able to fill all counts at once.

The class is a three-level holder. PraiseBean carries an incId and a UserInfo. UserInfo carries the liking user's profile fields and a private StatisticsInfo. StatisticsInfo carries likeNum, noteNum and picNum. Both nested classes are inner, not static, and the header comment spells out what that means. Every UserInfo needs an enclosing PraiseBean and must be created as praise.new UserInfo(). Every StatisticsInfo needs an enclosing UserInfo and must be created as userInfo.new StatisticsInfo().

That syntax is the real friction. The expression userInfo.new StatisticsInfo() binds the new object to userInfo, but it does not store it there. The caller still has to call setStatisticsInfo, and in the same way has to call setUserInfo on the praise. Creating and attaching are two separate steps on two separate objects, and only the first step is forced by the compiler. A caller can create a StatisticsInfo through one UserInfo, forget to attach it, and get a profile whose getStatisticsInfo() returns null. Filling the counts then takes three more statements. The praise list is held as a List of PraiseBean in the travel praise detail screen and passed through its view interface, so anyone building entries locally pays this cost each time.

The outer class is the natural owner of the create-and-attach step, because the hidden outer reference already ties each inner instance to it. I want PraiseBean to offer newUserInfo(). It constructs a UserInfo with plain new UserInfo(), which inside PraiseBean is implicitly bound to this, stores it in the userInfo field, and returns it. UserInfo gets the matching newStatisticsInfo(), which builds a StatisticsInfo bound to UserInfo.this, stores it in statisticsInfo, and returns it. StatisticsInfo gets setCounts(likeNum, noteNum, picNum), which sets all three fields and returns this. A whole record then reads praise.newUserInfo().newStatisticsInfo().setCounts(3, 1, 7).

The code suggests another route: making the nested classes static. The UserInfo comment even notes that UserInfo serialization only works because PraiseBean is Serializable too. But the comments document the inner design as deliberate, and any existing code written as praise.new UserInfo() would stop compiling if the classes became static. That breaks callers for no gain in this task. A second option is constructors that take the fields. Inner-class constructors still need the qualified new syntax, though, and they would not solve the missing attach step. Factory methods on the owning object fix exactly the two pain points and leave every current call valid.

Should newUserInfo() reuse an existing profile or always replace it? I choose to always replace it and to document that. A get-or-create method would hide whether the caller is looking at fresh or stale data, and the name newUserInfo promises a new object. If someone wants to keep the current profile, getUserInfo() is still there. The same rule applies to newStatisticsInfo(). setCounts returns StatisticsInfo rather than void so the chain can end on it. It does not look like a JavaBean property setter, because it takes three arguments, so reflective setter scans that look for one-argument set methods should ignore it, and field-based JSON mapping is unaffected. A caller that does not want the chain simply ignores the return value.

Here is an example. Today, with a fresh praise, the lines UserInfo u = praise.new UserInfo(); u.new StatisticsInfo(); leave praise.getUserInfo() as null and u.getStatisticsInfo() as null, even though both objects exist. After the change, praise.newUserInfo().newStatisticsInfo().setCounts(3, 1, 7) leaves praise.getUserInfo().getStatisticsInfo().getPicNum() at 7 and getLikeNum() at 3. The statistics object's hidden outer reference points at the same UserInfo that holds it. If newUserInfo() is called a second time, getUserInfo() returns a different, empty profile whose getStatisticsInfo() is null, and the earlier one is no longer referenced by the praise.

Edge cases are few, because these are plain containers with no checks. The arguments to setCounts are stored as given, so negative numbers pass through unchanged, just as they do with the individual setters. The existing setters and getters keep their exact behaviour, and the public fields stay public. An object built by the factory is identical to one built with the qualified new syntax and attached by hand, because both end up bound to the same enclosing instance.

There is one serialization point to keep in mind. The classes declare no serialVersionUID, so the computed default id changes whenever non-private methods are added. These beans are probably only passed between screens of the same running build, not persisted, so I do not expect that to matter. Still, I will not introduce an id with a guessed value, because that could only make things worse.

The comments need small updates. The file header says the inner classes must be created through an enclosing instance, which stays true, but it should now point to the factory methods as the usual route. The StatisticsInfo comment names userInfo.new StatisticsInfo() as the way to create one and should mention newStatisticsInfo() next to it. Each new method gets a short doc comment that states the replace-and-attach behaviour, since that is the only part a reader could get wrong.

A test should pin the attach behaviour. After newUserInfo(), getUserInfo() must return the same instance the call returned. After newStatisticsInfo(), getStatisticsInfo() must return the same instance as well. setCounts must set all three fields in the order likes, notes, pictures, and it must return the same object. A round trip through ObjectOutputStream and ObjectInputStream of a chain-built PraiseBean should bring back equal field values at all three levels. That confirms factory-built instances serialize just like hand-built ones.

@@ -3,7 +3,9 @@
  * with that user's like, note and picture counts nested one level deeper. All three classes are
  * plain getter and setter containers with no logic or checks. UserInfo and StatisticsInfo are
  * inner, non-static classes, so each instance keeps a hidden reference to its enclosing object and
- * must be created through one, as in praise.new UserInfo().
+ * must be created through one, as in praise.new UserInfo(). The usual route is the factory methods
+ * newUserInfo() and newStatisticsInfo(), which create the inner object and attach it to its owner in
+ * one step, so a whole record reads praise.newUserInfo().newStatisticsInfo().setCounts(3, 1, 7).
  */
 package com.beldavik.model;
 
@@ -27,6 +29,19 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Creates a fresh, empty UserInfo bound to this record and stores it as this record's userInfo,
+     * replacing any profile set before. Spares callers the praise.new UserInfo() syntax and the
+     * separate setUserInfo call that is easy to forget.
+     *
+     * @return the new profile, already attached to this record
+     */
+    public UserInfo newUserInfo() {
+        UserInfo info = new UserInfo();
+        this.userInfo = info;
+        return info;
     }
 
     /**
@@ -103,8 +118,22 @@
         }
 
         /**
+         * Creates a fresh StatisticsInfo bound to this profile and stores it as this profile's
+         * statisticsInfo, replacing any statistics set before. Spares callers the
+         * userInfo.new StatisticsInfo() syntax and the separate setStatisticsInfo call.
+         *
+         * @return the new statistics, already attached to this profile, with all counts at zero
+         */
+        public StatisticsInfo newStatisticsInfo() {
+            StatisticsInfo info = new StatisticsInfo();
+            this.statisticsInfo = info;
+            return info;
+        }
+
+        /**
          * Inner to UserInfo, so creating one needs a UserInfo instance, as in userInfo.new
-         * StatisticsInfo(), and serializing it also writes that UserInfo.
+         * StatisticsInfo() or userInfo.newStatisticsInfo(), which also attaches it, and
+         * serializing it also writes that UserInfo.
          */
         public class StatisticsInfo implements Serializable{
             public int likeNum;
@@ -123,6 +152,19 @@
                 this.picNum = picNum;
             }
 
+            /**
+             * Sets all three counts in one call, in the order likes, notes, pictures. Values are
+             * stored as given, like the single setters do.
+             *
+             * @return this instance, so the call can follow newStatisticsInfo() directly
+             */
+            public StatisticsInfo setCounts(int likeNum, int noteNum, int picNum) {
+                this.likeNum = likeNum;
+                this.noteNum = noteNum;
+                this.picNum = picNum;
+                return this;
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
